The shared play queue drifts out of step with itself when it is changed from a song list. Tapping a song in another list replaces the queue, but the shuffle order from the old queue stays and the chosen list is not saved. Only resuming a paused song rebuilds both. Deleting a song or using "play next" drops the wrong entry from the shuffle order, so a song can be skipped or played twice. Starting a song should always leave a matching shuffle order and a saved selection, and removals should keep the upcoming songs intact.

Starting playback from this list takes one of two paths in playSong. If the tapped song is the current one and playback is paused, the list is taken over inline, under the condition that the queue came from another list or holds one song. In that case the playlist is refilled, shuffleOrder is cleared, rebuilt and stripped of the current position, and song_list_id, path_folder, song_pos and song_type are written to prefs. Any other tapped song goes through PlaySongTask. Its doInBackground also refills PlayerState.playlist from songs and sets songListId, currentPath, paused, currentIndex, currentSongId and songListType. It never touches shuffleOrder and writes nothing to prefs.

So the common case, tapping a song you are not already playing, leaves shuffleOrder holding indexes from whatever queue came before. If the old queue was longer, some of those indexes point past the end of the new playlist. If it was shorter, songs of the new list never appear in the shuffle order. The selected list is also not saved, even though the class keeps the last selected list in SharedPreferences. Only the rarer resume path keeps both right.

PlaySongTask has a second weakness. It reads songs and writes the shared PlayerState fields from a pool thread. Meanwhile LoadSongsTask.onPostExecute, deleteSong and the queue callbacks change songs and PlayerState on the main thread. None of that work is slow; the background step only copies a list that is already in memory.

I want a single routine that makes this list the queue at a given position, and both play paths should use it. It sets the playlist, songListId, currentPath, songListType, currentIndex and currentSongId. It runs the same clear, PlayerState.rebuildShuffleOrder, remove-position sequence the resume path already uses, and then writes the same four pref keys. I keep that exact sequence because I only know what rebuildShuffleOrder does from how it is used here. It probably fills shuffleOrder with every index of the new playlist, and the current position is taken out straight after. The resume path then becomes that one call plus the existing mainActivity.updatePanelSongDisplay(). Its condition and the play() call after it stay as they are.

PlaySongTask keeps its progress dialog, and doInBackground now only records the position. onPostExecute runs on the main thread. It dismisses the dialog, checks that the position is still inside songs, sets PlayerState.paused to false, calls the new routine, refreshes the row and calls play(). The bounds check matters now that the list is read later than before: a reload between the tap and onPostExecute could have shrunk songs. In that case the task returns after dismissing the dialog and plays nothing, which matches how playSong already treats out-of-range positions.

I considered keeping the inline body in PlaySongTask and only adding the shuffle rebuild and the pref writes to it. That would leave two copies of the same takeover that can drift apart again, which is how the current gap came about. It would also leave the writes on the pool thread.

The second problem is removal from the queue. deleteSong and onPlayNext both remove a playlist entry at index i. They first drop the value playlist.size() - 1 from shuffleOrder instead of the value i, and they leave every other value alone. That keeps the values in range, but the mapping breaks. Take a playlist A B C D E F with currentIndex 3 (D) and shuffleOrder [5, 1, 0, 4, 2], meaning F, B, A, E, C. Deleting B at index 1 under the present lines removes 5 and leaves [1, 0, 4, 2], with the playlist A C D E F and currentIndex 2. That now reads C, A, F, D. E is lost and the current song D comes round again. If shuffleOrder only holds the songs still to come, it is worse still: the value size - 1 might not be there at all, so nothing is removed and the deleted slot silently plays its neighbour.

The correct removal drops the value i itself, subtracts one from every value above i, and moves currentIndex down when i lies before it. On the same example, dropping 1 gives [5, 0, 4, 2], and shifting gives [4, 0, 3, 1]. Against A C D E F that reads F, A, E, C, exactly the old order without B. I put this in one helper that takes the index, so deleteSong and onPlayNext cannot disagree. The helper is public like the rest of the class. It removes by index from the playlist, then by boxed Integer from shuffleOrder, as the existing code already does with its (Integer) casts.

Both callers used forward loops. deleteSong breaks after the first match. onPlayNext keeps going after a removal without stepping back, so an adjacent second copy would be skipped. I walk both loops from the end, which removes every copy without skipping and never moves an index still to be visited. Normally there is only one copy, since onAddToQueue refuses duplicates and onPlayNext removes earlier copies. History-based queues might still hold repeats, though, and a deleted file should leave none behind.

For onPlayNext, the insertion step stays as it is: values above currentIndex go up by one, and currentIndex + 1 goes to the front. The worked example in its comment still holds. With currentIndex 2 and the song at index 5 of six, the helper drops 5, and no value is higher, so nothing shifts. After the insert, 3 and 4 become 4 and 5, and 3 is prepended. Take a copy sitting before the current song instead, say currentIndex 4 and the copy at 1. Removal moves currentIndex to 3 and pulls values above 1 down. The song is then inserted at 4, right after the current one. The old code would have dropped value 5 and left every value between 1 and 4 pointing one song too far.

Some edge cases. confirmDeleteSong refuses the playing song and onPlayNext refuses the current id, so the helper is never asked to remove the entry at currentIndex. If it were, currentIndex would stay where it is and point at the next song, as it does today. I do not write song_pos from the removal helper. onPlayNext only reorders the queue, not the source list that a restore probably reloads, so shifting the saved position there could point it at the wrong song. An empty playlist makes both loops run zero times.

Callers keep what they have. playSong(int) is still what the select adapter calls, and shuffleAll, loadSongs and the other methods BaseDetailFragment uses keep their behaviour. The class header comment describes how queue edits treat shuffleOrder, so it gets a sentence on the two shared routines. The comments in deleteSong and onPlayNext that describe the old highest-index removal are replaced, because they would become false.

Tests should pin down a few things. The six-song delete example should give [4, 0, 3, 1] and currentIndex 2. Removing an entry after the current one should leave currentIndex alone and shift only the higher values. The play-next example in the code comment should still give [3, …] with 3 and 4 moved to 4 and 5. After tapping a song in a second list whose size differs from the first, shuffleOrder should hold only valid indexes of the new playlist, without the tapped position, and the four pref keys should match the new list. Finally, if songs is emptied before PlaySongTask finishes, the dialog should close and nothing should play.

@@ -4,7 +4,9 @@
  * user play, queue, rename, delete, share, cut, sort or set a song as ringtone. Playback state
  * lives in static PlayerState fields shared with the rest of the app: playlist, shuffleOrder,
  * currentIndex, currentSongId and the source list. Queue edits here change playlist indexes and
- * shuffleOrder values together. Per-song actions start in showSongActions, which stores
+ * shuffleOrder values together: removals go through removeQueueEntry, and starting a song from
+ * this list goes through adoptAsQueue, which also saves the selected list. Per-song actions
+ * start in showSongActions, which stores
  * selectedPosition before SongActionDialog calls the callbacks that read it. The sort choice, the
  * shuffle flag, the history and the last selected list are kept in the default SharedPreferences.
  */
@@ -281,18 +283,11 @@
             // tell the media scanner about the deleted file
             MediaUtils.deleteTrackById(requireContext(), song.getId());
 
-            // remove the song from playlist
-            for (int i = 0; i < PlayerState.playlist.size(); i++) {
-                if (song.getId() == PlayerState.playlist.get(i).getId()) {
-                    // The playlist is about to shrink by one, so its highest index, size - 1, is
-                    // dropped from shuffleOrder. For example, with five entries and i = 2, the
-                    // value 4 is removed, entry 2 is deleted, and a currentIndex of 3 becomes 2 so
-                    // it still points at the same song.
-                    PlayerState.shuffleOrder.remove((Integer) (PlayerState.playlist.size() - 1));
-                    PlayerState.playlist.remove(i);
-                    if (i < PlayerState.currentIndex) PlayerState.currentIndex--;
-                    break;
-                }
+            // remove every copy of the song from the playlist, walking from the end so the indexes
+            // still to visit do not move; removeQueueEntry keeps shuffleOrder and currentIndex
+            // pointing at the same songs
+            for (int i = PlayerState.playlist.size() - 1; i >= 0; i--) {
+                if (song.getId() == PlayerState.playlist.get(i).getId()) removeQueueEntry(i);
             }
             mainActivity.updatePanelSongDisplay();
 
@@ -354,6 +349,47 @@
         }
     }
 
+    /**
+     * Makes this list the global queue with position as the current entry, rebuilds shuffleOrder
+     * for the new queue without that position, and saves the selected list in prefs so it can be
+     * restored later. Must run on the main thread with position inside songs.
+     */
+    public void adoptAsQueue(int position) {
+        PlayerState.playlist.clear();
+        PlayerState.playlist.addAll(songs);
+        PlayerState.songListId = songListId;
+        PlayerState.currentPath = folderPath;
+        PlayerState.songListType = sourceType;
+        PlayerState.currentIndex = position;
+        PlayerState.currentSongId = songs.get(position).getId();
+        PlayerState.shuffleOrder.clear();
+        PlayerState.rebuildShuffleOrder();
+        PlayerState.shuffleOrder.remove((Integer) position);
+        /* save media select state at Shared preferences */
+        SharedPreferences.Editor sharedPrefEditor = prefs.edit();
+        sharedPrefEditor.putLong("song_list_id", PlayerState.songListId);
+        sharedPrefEditor.putString("path_folder", PlayerState.currentPath);
+        sharedPrefEditor.putInt("song_pos", PlayerState.currentIndex);
+        sharedPrefEditor.putInt("song_type", PlayerState.songListType);
+        sharedPrefEditor.apply();
+    }
+
+    /**
+     * Removes entry i from PlayerState.playlist and keeps the rest of the queue pointing at the
+     * same songs: the value i is dropped from shuffleOrder, higher values move down by one, and a
+     * currentIndex after i moves down too. For example, shuffleOrder [5, 1, 0, 4, 2] with i = 1
+     * becomes [4, 0, 3, 1].
+     */
+    public void removeQueueEntry(int i) {
+        PlayerState.playlist.remove(i);
+        PlayerState.shuffleOrder.remove((Integer) i);
+        for (int k = 0; k < PlayerState.shuffleOrder.size(); k++) {
+            int value = PlayerState.shuffleOrder.get(k);
+            if (value > i) PlayerState.shuffleOrder.set(k, value - 1);
+        }
+        if (i < PlayerState.currentIndex) PlayerState.currentIndex--;
+    }
+
     public void showRenameDialog(final VideoItem song) {
         DialogUtils.showRenameDialog(getActivity(), getString(R.string.rename), song.getTitle(), getString(R.string.msg_song_title_empty), new SongRenameOkAdapter(this, song));
     }
@@ -386,9 +422,9 @@
     }
 
     /**
-     * Replaces the global queue with this list and points it at the clicked position while a
-     * progress dialog is shown; playback starts only in onPostExecute, on the main thread, after
-     * the state is set.
+     * Shows a progress dialog, then in onPostExecute, on the main thread, makes this list the
+     * global queue at the clicked position through adoptAsQueue and starts playback. The shared
+     * queue state is never written from the background thread.
      */
     public class PlaySongTask extends AsyncTask<Integer, Void, Void> {
         int position = 0;
@@ -405,16 +441,6 @@
             // position is kept in a field because onPostExecute receives only the Void result;
             // AsyncTask makes doInBackground's writes visible to onPostExecute.
             position = param[0];
-            PlayerState.playlist.clear();
-            PlayerState.playlist.addAll(songs);
-            PlayerState.songListId = songListId;
-            PlayerState.currentPath = folderPath;
-            PlayerState.paused = false;
-            PlayerState.currentIndex = position;
-            // PlayerState.currentSongId holds the id of the selected song. The id comparisons throughout
-            // this class use it.
-            PlayerState.currentSongId = songs.get(position).getId();
-            PlayerState.songListType = sourceType;
             return null;
         }
 
@@ -422,6 +448,13 @@
         public void onPostExecute(final Void unused) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // The list may have been reloaded while the dialog was up; a position that is no
+            // longer inside it plays nothing, as in playSong.
+            if (position < 0 || position >= songs.size()) return;
+            PlayerState.paused = false;
+            // PlayerState.currentSongId holds the id of the selected song once adoptAsQueue
+            // returns. The id comparisons throughout this class use it.
+            adoptAsQueue(position);
             songAdapter.refreshPlayingState(position);
             PlaybackServiceLauncher.play(getActivity());
         }
@@ -446,28 +479,10 @@
                 // album list after it was queued from history replaces the history queue with the
                 // album's songs.
                 if (PlayerState.songListType != sourceType || songListId != PlayerState.songListId || PlayerState.playlist.size() == 1) {
-                    PlayerState.playlist.clear();
-                    PlayerState.playlist.addAll(songs);
-                    PlayerState.songListId = songListId;
-                    PlayerState.currentIndex = position;
-                    PlayerState.currentSongId = songs.get(position).getId();
-                    PlayerState.songListType = sourceType;
-                    PlayerState.shuffleOrder.clear();
-                    // shuffleOrder is rebuilt for the new queue, and then the current position is
-                    // removed from it, leaving only the other indexes.
-                    PlayerState.rebuildShuffleOrder();
-                    PlayerState.shuffleOrder.remove((Integer) position);
+                    // Same takeover as PlaySongTask: new queue, rebuilt shuffleOrder without the
+                    // current position, and the selection saved in prefs.
+                    adoptAsQueue(position);
                     mainActivity.updatePanelSongDisplay();
-                    /* save media select state at Shared preferences */
-                    PlayerState.songListId = songListId;
-                    PlayerState.currentPath = folderPath;
-                    PlayerState.songListType = sourceType;
-                    SharedPreferences.Editor sharedPrefEditor = prefs.edit();
-                    sharedPrefEditor.putLong("song_list_id", PlayerState.songListId);
-                    sharedPrefEditor.putString("path_folder", PlayerState.currentPath);
-                    sharedPrefEditor.putInt("song_pos", PlayerState.currentIndex);
-                    sharedPrefEditor.putInt("song_type", PlayerState.songListType);
-                    sharedPrefEditor.apply();
                 }
                 // Resumes whether or not the queue was rebuilt; if the current song is already
                 // playing, the click does nothing.
@@ -626,14 +641,11 @@
             return;
         }
 
-        // Any existing copy is removed first. Each removal drops the highest index from
-        // shuffleOrder and moves currentIndex down when the copy sat before it.
-        for (int i = 0; i < PlayerState.playlist.size(); i++) {
-            if (PlayerState.playlist.get(i).getId() == song.getId()) {
-                if (i < PlayerState.currentIndex) PlayerState.currentIndex--;
-                PlayerState.shuffleOrder.remove((Integer) (PlayerState.playlist.size() - 1));
-                PlayerState.playlist.remove(i);
-            }
+        // Any existing copy is removed first, walking from the end. Each removal drops the copy's
+        // own index from shuffleOrder, shifts the higher indexes down and moves currentIndex down
+        // when the copy sat before it.
+        for (int i = PlayerState.playlist.size() - 1; i >= 0; i--) {
+            if (PlayerState.playlist.get(i).getId() == song.getId()) removeQueueEntry(i);
         }
         // For example, with currentIndex 2 and the song at index 5 of six, shuffleOrder loses 5
         // and the song is removed, then inserted at 3. shuffleOrder values 3 and 4 become 4 and 5,
